The numbered image views, imageOne to imageFour and firstImageIcon to thirdImageIcon, can only be reached by spelling out each field name. Code that fills them from a list has to repeat itself for every view or keep its own id table. Let Kotlin and Java callers get these ids by number, counting from 1, with a clear exception for a number that has no view. Existing fields must keep working.

Each id here is a separate @JvmField whose name matches its R.id name. That suits a binding that wants one particular view, such as a binding that reads ViewIds.contentLayout. It suits the numbered views less well. The position of firstImageIcon, secondImageIcon and thirdImageIcon exists only as a word inside the field name, and the same is true of imageOne to imageFour. A loop counter cannot select one of them, so a caller with a list of pictures must write one statement per view or build its own table of ids.

I want one small function per family that takes the number and returns the id. A when expression suits this because each branch puts a number next to the field it stands for, so a wrong pairing is easy to spot. An IntArray in a public field would also work, but any caller could overwrite its elements, and its initializer would have to come after every field it reads. Relying on declaration order would be wrong as well, since imageThree is declared before imageTwo. The functions read the fields only when they are called, so neither problem arises.

Numbers start at 1 because the names do: imageOne is number 1 and firstImageIcon is number 1. A caller that loops over a zero-based list index has to add one, and the comments state the valid range to make that clear. I keep the two families apart instead of adding a parameter that picks one, because they have different sizes, three icons and four images. Both functions get @JvmStatic, so Java code can call them directly on ViewIds, much as it already reads ViewIds.main_container without going through INSTANCE.

Today, reaching the second image means writing ViewIds.imageTwo, and no expression takes the value 2 and gives that id. With the new function, imageId(2) returns the value of imageTwo, and imageIconId(3) returns the value of thirdImageIcon. Calling imageId(5) or imageIconId(0) throws IllegalArgumentException, and the message contains the rejected number and the accepted range. Returning 0 for such a number would be quieter, but the mistake would then probably surface later as a missing view, away from the faulty loop. The range of imageIconId ends at 3, so 4 is valid for the images and invalid for the icons.

The existing fields keep their names, types and values, so bindings that read them are unaffected. A test should check every valid number against its field, because a swapped pair would still compile and return a real id. It should also check that 0 and the first number past each range throw, which is 4 for the icons and 5 for the images. One call from Java to each function would confirm that the static form is available there.

@@ -37,6 +37,20 @@
     @JvmField val firstImageIcon = R.id.firstImageIcon
     @JvmField val secondImageIcon = R.id.secondImageIcon
     @JvmField val thirdImageIcon = R.id.thirdImageIcon
+
+    /**
+     * Returns the id of the image icon with the given number, where 1 is firstImageIcon and 3 is
+     * thirdImageIcon, so that callers can go through the icons in a loop. Any other number throws
+     * an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun imageIconId(number: Int): Int = when (number) {
+        1 -> firstImageIcon
+        2 -> secondImageIcon
+        3 -> thirdImageIcon
+        else -> throw IllegalArgumentException("No image icon has number $number, expected 1 to 3")
+    }
+
     @JvmField val overlayControlLayout = R.id.overlayControlLayout
     @JvmField val lottieAnimationView = R.id.lottieAnimationView
     @JvmField val frameContainer = R.id.frameContainer
@@ -52,6 +66,21 @@
     @JvmField val overlayLayout = R.id.overlayLayout
     @JvmField val imageThree = R.id.imageThree
     @JvmField val imageTwo = R.id.imageTwo
+
+    /**
+     * Returns the id of the image with the given number, where 1 is imageOne and 4 is imageFour,
+     * whatever order the fields are declared in. Any other number throws an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun imageId(number: Int): Int = when (number) {
+        1 -> imageOne
+        2 -> imageTwo
+        3 -> imageThree
+        4 -> imageFour
+        else -> throw IllegalArgumentException("No image has number $number, expected 1 to 4")
+    }
+
     @JvmField val cardTitleText = R.id.cardTitleText
     @JvmField val cardRoundedImage = R.id.cardRoundedImage
     @JvmField val rounded_image = R.id.rounded_image
